Chart text rotation is stored exactly as it is given, so angles a whole turn apart are treated as different settings. A text turned 360 degrees does not compare equal to one at 0, and 270 is kept rather than the equivalent -90. Saved files can carry any such angle too. Every piece of drawing code also has to redo the degree-to-radian conversion and work out how much room a rotated text needs. Rotation should always be held in one canonical range, both when set and when read from XML. The text settings should also answer the rotation questions that layout code needs: the angle in radians, whether the text is turned at all, and the box a rotated text of a given size occupies.

Today `TextAttr` treats rotation as a bare int. `setRotation` stores whatever it receives, and `readXML` stores whatever `Integer.parseInt` makes of the `rotation` attribute. Nothing brings the value into a fixed range. The only guidance is the class comment, which says the value is in degrees and counter-clockwise.

That leaves two real gaps. The first is about identity. `equals` compares `t.rotation == rotation` directly, so a text at 360 and a text at 0 draw identically yet are unequal. The same goes for 270 and -90. Anything that uses `equals` to decide whether a chart's settings changed gets a false positive. The second gap is that the class holds the angle but offers nothing for using it. Drawing and layout code has to convert to radians and work out the footprint of a turned text on its own, probably in more than one place.

I want rotation held in a canonical form, (-180, 180]. The half-open end matters. 180 and -180 are the same angle, so one of them has to win, and I keep 180. The normalising routine takes `degrees % 360`. Java's remainder keeps the sign of the dividend, so the result lies in (-360, 360). If it is above 180, I subtract 360. If it is at or below -180, I add 360. So 450 becomes 90, 270 becomes -90, -270 becomes 90, -180 becomes 180, 540 becomes 180, and 360 becomes 0. Integer.MIN_VALUE is harmless because the remainder is taken before any addition.

Where should normalising happen? I could leave the field raw and normalise only inside `equals`. That would fix equality but leave `getRotation` returning 450, and it would keep writing 450 to XML. Every consumer would still have to cope with arbitrary angles. Normalising at the two entry points, `setRotation` and the `rotation` branch of `readXML`, means the field is always canonical. `equals`, `clone` and `writeXML` then need no logic of their own. `super.clone` copies an int that is already normalised, and `writeXML` writes the canonical value. I make the routine public and static so that callers holding a raw angle, such as a spinner value, can bring it into the same form without building an object.

On the reading side, rotation is still parsed with `Integer.parseInt`, and its result goes through the same normalisation. Non-numeric text still throws NumberFormatException as the comment there says. An absent attribute still leaves the current value, which is 0 from the field initialiser. The other four attributes are untouched. The stored format does not change. The attribute name and its integer type stay the same, and any value older code wrote is still accepted. A file written after this change holds an angle that older readers also understand, since it is just an int in a smaller range.

For layout, I add three things. `getRotationRadians` returns `Math.toRadians(rotation)`, with the same counter-clockwise sense as the degrees. `isRotated` is true whenever the canonical rotation is not 0, so a 360 rotation now reports false, which is the point of canonicalising. `getRotatedBounds(width, height)` returns the box that a text box of the given unrotated size occupies once turned, centred on the origin.

Centring on the origin is deliberate. The box size of a centred rectangle turned by θ is w|cos θ| + h|sin θ| by w|sin θ| + h|cos θ|. That is the same for θ and -θ, so the counter-clockwise convention against a downward screen y axis cannot introduce a sign mistake. Callers then translate the box to the text's anchor, which is a concern only they know about. I considered building the box with an AffineTransform and `createTransformedShape(...).getBounds2D()`. That would need an extra import and would produce a general path for what is a closed-form result. The formula is simpler and needs only `Rectangle2D`.

Quarter turns need special care. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0. With the formula alone, a 100 by 20 box at 90 degrees would come out a hair wider than 20, and that can push layout code across a pixel boundary. Because the rotation is now always canonical, a multiple of 90 is exactly one of -90, 0, 90 or 180. I handle those directly. If `rotation % 90 == 0` and `rotation % 180 != 0`, the width and height swap. Otherwise they stay as given. So 90 and -90 swap, while 0 and 180 do not. Every other angle goes through the trigonometric formula.

Here are two concrete cases. First, `setRotation(450)` currently makes `getRotation()` return 450, and that object is unequal to one built with `setRotation(90)`. With the new lines, both return 90 and compare equal. Second, `getRotatedBounds(100, 20)` at 30 degrees has cos ≈ 0.866 and sin = 0.5. That gives a width of about 86.6 + 10 = 96.6 and a height of about 50 + 17.32 = 67.32, so the box spans roughly -48.3 to 48.3 across and -33.66 to 33.66 down. At 90 degrees the same call gives exactly 20 by 100, centred.

Negative sizes are not something a text measurement produces. I document the method for non-negative sizes rather than silently taking absolute values, which would hide caller mistakes. The `direction` field, vertical text with one character per line, affects the unrotated size a caller measures rather than the turning. So the caller passes the box it laid out, and the method applies only the rotation.

Callers should see no breakage. The title-rotation pane calls `setRotation(0)`, which is unchanged, and fills its spinner from `getRotation()`. It will now see -90 where a file once held 270. That is the same angle, and is probably closer to the range such a spinner offers than 270 was. `clone` in `Axis` and `DataLabelInfo` copies the canonical value. The alignment pane and the font paths are unaffected.

Comments have to follow the change. The field comment on `rotation` and the `setRotation` javadoc state the canonical range. The `readXML` branch says that out-of-range angles from older files are brought in. `writeXML` notes that it writes rotation in its canonical form. `equals` notes that angles a whole turn apart now compare equal because the field is always normalised.

A test should pin down the normalising boundaries: 180 stays 180, -180 becomes 180, 181 becomes -179, 360 and -360 become 0, and 720 + 45 becomes 45. It should check that `readXML` with `rotation="270"` yields -90 and that writing the result back emits -90. Equality is covered by two objects set to 0 and 360. For the bounds, the test should check exact swapped values at 90 and -90, unchanged values at 0 and 180, and the 30-degree figures above within a small tolerance. Finally, `isRotated` should be false after `setRotation(360)`.

@@ -6,6 +6,8 @@
  */
 package com.fr.chart.axis;
 
+import java.awt.geom.Rectangle2D;
+
 import com.fr.base.FRContext;
 import com.fr.base.FRFont;
 import com.fr.base.XMLable;
@@ -24,7 +26,14 @@
 
     public static final String XML_TAG = "TextAttr";
 
+    // Whole, half and quarter turns in degrees; rotations are kept within (-HALF_TURN, HALF_TURN].
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
+
     private FRFont frFont;
+    // Degrees, counter-clockwise, always in (-180, 180] so that angles a whole turn apart are the
+    // same value and compare equal.
     private int rotation = 0;
     // SwingConstants values: 0 centre, 2 left/top, 4 right/bottom
     private int horizontalAlignment = 0;
@@ -52,8 +61,40 @@
         return rotation;
     }
 
+    /**
+     * Sets the rotation in degrees, counter-clockwise. Any angle is accepted and brought into
+     * (-180, 180], so 270 is kept as -90 and 360 as 0.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Returns the rotation in radians, counter-clockwise, for drawing code that works with
+     * java.awt.geom transforms.
+     */
+    public double getRotationRadians() {
+        return Math.toRadians(rotation);
+    }
+
+    /**
+     * Whether the text is turned at all. A rotation of a whole turn counts as not rotated.
+     */
+    public boolean isRotated() {
+        return rotation != 0;
+    }
+
+    /**
+     * Brings an angle in degrees into (-180, 180] without changing the direction it points in.
+     */
+    public static int normalizeRotation(int degrees) {
+        int r = degrees % FULL_TURN;
+        if (r > HALF_TURN) {
+            r -= FULL_TURN;
+        } else if (r <= -HALF_TURN) {
+            r += FULL_TURN;
+        }
+        return r;
     }
 
     public int getHorizontalAlignment() {
@@ -96,7 +137,9 @@
                 // Each attribute that is present replaces its field, and absent ones keep the
                 // current value. Non-numeric text throws NumberFormatException.
                 if ((v = reader.getAttr("rotation")) != null) {
-                    rotation = Integer.parseInt(v);
+                    // Older files may hold angles outside (-180, 180]; they are brought into range
+                    // like values passed to setRotation.
+                    rotation = normalizeRotation(Integer.parseInt(v));
                 }
                 if ((v = reader.getAttr("horizontal")) != null) {
                     horizontalAlignment = Integer.parseInt(v);
@@ -120,7 +163,7 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         // All five numbers are always written, defaults included, so reading does not depend on
-        // the defaults staying the same.
+        // the defaults staying the same. Rotation is written in its normalised (-180, 180] form.
         writer.startTAG("Attr").attr("rotation", rotation).attr("horizontal", horizontalAlignment)
                 .attr("vertical", verticalAlignment).attr("direction", direction).attr("alignText", alignText).end();
         // A null font writes no font child. Reading such XML leaves the constructor's default font
@@ -131,9 +174,33 @@
         writer.end();
     }
 
+    /**
+     * Returns the box taken up by a text of the given unrotated width and height once it is turned
+     * by this rotation, centred on the origin. Callers place it by moving it to the text's anchor.
+     * Sizes are expected to be non-negative. For a rotation of 0 the box is the text box itself.
+     */
+    public Rectangle2D getRotatedBounds(double width, double height) {
+        double w;
+        double h;
+        if (rotation % QUARTER_TURN == 0) {
+            // Quarter turns are handled exactly: sin and cos of multiples of 90 degrees are not
+            // exactly 0 or 1 in floating point, which would leave the box a hair too large.
+            boolean swapped = rotation % HALF_TURN != 0;
+            w = swapped ? height : width;
+            h = swapped ? width : height;
+        } else {
+            double radians = getRotationRadians();
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            w = width * cos + height * sin;
+            h = width * sin + height * cos;
+        }
+        return new Rectangle2D.Double(-w / 2, -h / 2, w, h);
+    }
+
     public boolean equals(Object obj) {
         // Uses instanceof rather than an exact class check, so an instance of a subclass can equal
-        // a TextAttr.
+        // a TextAttr. Rotation is held in normalised form, so angles a whole turn apart are equal.
         if (!(obj instanceof TextAttr)) {
             return false;
         }
